Updating the geofences with an empty list fails: the old fences are removed, then the stream ends with an error instead of emitting Unit. A geofence that cannot be converted to its Google form likewise fails only after the old fences are gone. An empty list should just clear the registered fences and succeed, and a list that cannot be turned into a request should leave them registered.

In execute, the chain subscribes to removeGeofences first and to addGeofences only once removal completes. The emitter in addGeofences does more than talk to the client: it also maps geofences with toGoogle and calls getRequest. So everything that can go wrong while preparing the request goes wrong after the old fences have been removed. The empty list is the clearest case, because the Play services GeofencingRequest builder throws an IllegalArgumentException when it is built without any geofence, and getRequest probably passes the list straight to that builder.

With an empty list today, removal succeeds, "All existing geofences removed from Google" is logged, and then the exception thrown in the emitter reaches the subscriber as onError. The caller maps the emitted Unit back to its list of geofences, so it gets an error where it should get an empty list, even though the fences are in the state it asked for. With a list of two geofences where toGoogle throws for the second, the subscriber also gets an error, but here the earlier fences are lost and nothing takes their place.

Both cases come from preparing the request too late, so I want the preparation to happen before removal is subscribed. Guarding only against the empty list inside addGeofences would be smaller, but it would leave the conversion failure destructive. Returning early from execute for an empty list would be wrong, because the old fences would then stay registered. Instead, addGeofences takes a finished GeofencingRequest, and execute decides on the addition step first: Completable.complete() for an empty list, otherwise addGeofences with the built request.

Building the request directly in the body of execute would make a conversion error escape as a thrown exception, whereas today it arrives through the stream. Wrapping the work in Completable.defer keeps the preparation at subscription time and turns a thrown exception into onError. Each subscription still converts the list afresh, as the emitter does now. With the new lines, the empty list runs removal, completes, logs "0 submitted to Google" and emits Unit. The list with the bad second geofence ends with the same error as before, but removeGeofences is never called. For a list that converts cleanly, the order of removal and addition, the log messages and the emitted value stay as they are.

One gap remains: if Play services itself refuses the addition, the old fences are already gone, and only a rollback could restore them. That is a different problem and I leave it alone. A test should pin down that an empty list calls removal, never calls the client's addGeofences, and emits a single Unit. A second test should check that a failing conversion reaches onError, not a throw from execute, without any removal call. A third should check that addition still waits for removal to succeed for a normal list.

@@ -35,10 +35,21 @@
                 if (!it) Timber.w("No location permission")
             }) return Observable.just(Unit)
 
-        return removeGeofences()
-            .doOnCompleted { Timber.d("All existing geofences removed from Google") }
-            .andThen(addGeofences())
-            .doOnCompleted { Timber.d("${geofences.size} submitted to Google") }
+        return Completable.defer {
+            // The request is built before anything is removed, so a geofence that cannot be
+            // converted ends the stream while the earlier fences are still registered.
+            // Play services rejects a request without geofences, so an empty list only removes.
+            val addition = if (geofences.isEmpty()) {
+                Completable.complete()
+            } else {
+                addGeofences(getRequest(geofences.map { it.toGoogle() }))
+            }
+
+            removeGeofences()
+                .doOnCompleted { Timber.d("All existing geofences removed from Google") }
+                .andThen(addition)
+                .doOnCompleted { Timber.d("${geofences.size} submitted to Google") }
+        }
             .andThen(Observable.just(Unit))
     }
 
@@ -52,11 +63,10 @@
         }.toCompletable()
     }
 
-    private fun addGeofences(): Completable {
+    private fun addGeofences(request: GeofencingRequest): Completable {
         return Single.fromEmitter<Unit> { observer ->
-            val client = LocationServices.getGeofencingClient(context)
-            val googleGeofences = geofences.map { it.toGoogle() }
-            client.addGeofences(getRequest(googleGeofences), getPendingIntent())
+            LocationServices.getGeofencingClient(context)
+                .addGeofences(request, getPendingIntent())
                 .addOnSuccessListener { observer.onSuccess(Unit) }
                 .addOnFailureListener { observer.onError(it) }
             Unit
